When a shop has only one to three recommendations, the finish line that closes the recommendation block comes out with item type 2, like an ordinary first-row dress, instead of the item type 1 it is given for four or more. The finish line should carry item type 1 however short the block is, for single dresses and suits, so the grid can treat it consistently. Blank types and real dresses stay as they are.

The finish line is created with id -1 and item type 1 and goes into the list before the layout pass runs. That pass then writes item types purely by index: 3 at index 0, 2 at indexes 1 to 3, nothing after that. It never asks whether the item at one of those indexes is the finish line. With four or more recommendations the finish line sits at index 4 or later and keeps its 1. With one, two or three it lands in the first four cells and its type is overwritten with 2. So the type depends on how many recommendations happened to arrive, which the explicit setItemType(1) clearly does not intend.

Take two recommendations. The list has three items, and today their item types come out as 3, 2, 2, the last being the finish line. With the new condition they come out as 3, 2, 1. With five recommendations the finish line is at index 5, and the types are 3, 2, 2, 2, 1, 1 both before and after, so longer blocks do not change.

I want the layout pass to leave the last item's type alone, since the finish line is the last thing in the list when the pass runs. Comparing against the last index says that directly and works the same for singles and suits, which probably use different id setters for the -1 marker; a check on the id would need two variants. Setting the type again after the pass would also work, but it would leave the pass writing a wrong value that someone else has to repair. Appending the finish line after the pass is worse: it is meant to occupy a cell and receive blank types like any other item, and it would lose them.

Index 0 still gets 3 unconditionally. A list containing only a finish line should not reach this code, because a block has at least one recommendation in front of it, so I keep that branch simple. Turning the second test into an else branch changes nothing by itself, as index 0 never satisfied it. The suit pass has the same index arithmetic and needs the same bound; its builder presumably also puts the finish line last, and that is worth confirming while I am there. The comments describing the tagging have to mention the exception, or they become false.

The callers notice only one thing: in a short block the item returned last by createSingleDressList or createSuitDressList has item type 1 rather than 2. Whatever draws the grid probably already handles that value there, since longer blocks produce it, but the first-row spacing should be looked at once. A test should build blocks of one, three and four recommendations for both kinds and check the item type of every cell. The block of three matters most: its finish line is at index 3, so it must have item type 1 and still get blank type 2 as the last of its group.

@@ -111,7 +111,8 @@
         }
 
         // The finish line is appended before decorateSingleLayout runs, so it occupies a cell and
-        // gets blank types like any other item.
+        // gets blank types like any other item, but it keeps the item type set here even when it
+        // falls within the first four cells.
         SingleDressInfo finishLine = new SingleDressInfo();
         finishLine.setId(-1);
         finishLine.setItemType(1);
@@ -145,20 +146,22 @@
     }
 
     /**
-     * Index 0 gets item type 3 and indexes 1 to 3 get item type 2; later indexes keep the item
-     * type set when they were created. The first item of each group of four gets blank type 1 and
-     * the last gets blank type 2; middle items are left as they are.
+     * Expects the finish line as the last item. Index 0 gets item type 3 and indexes 1 to 3 get
+     * item type 2, except that the finish line is skipped when it falls among them; it and all
+     * later indexes keep the item type set when they were created. The first item of each group
+     * of four gets blank type 1 and the last gets blank type 2, the finish line included; middle
+     * items are left as they are.
      */
     private static void decorateSingleLayout(List<SingleDressInfo> infos) {
         if (infos != null && infos.size() > 0) {
+            // With fewer than four recommendations the finish line sits in the first group.
+            int finishIndex = infos.size() - 1;
             //添加分隔符
             for (int i = 0; i < infos.size(); i++) {
                 SingleDressInfo info = infos.get(i);
                 if (i == 0) {
                     info.setItemType(3);
-                }
-
-                if (i > 0 && i < 4) {
+                } else if (i < 4 && i < finishIndex) {
                     info.setItemType(2);
                 }
 
@@ -175,18 +178,19 @@
     }
 
     /**
-     * Identical tagging to decorateSingleLayout, applied to suits.
+     * Identical tagging to decorateSingleLayout, applied to suits; the finish line is again
+     * expected last and keeps its item type.
      */
     private static void decorateSuitLayout(List<SuitDressInfo> infos) {
         if (infos != null && infos.size() > 0) {
+            // With fewer than four recommendations the finish line sits in the first group.
+            int finishIndex = infos.size() - 1;
             //添加分隔符
             for (int i = 0; i < infos.size(); i++) {
                 SuitDressInfo info = infos.get(i);
                 if (i == 0) {
                     info.setItemType(3);
-                }
-
-                if (i > 0 && i < 4) {
+                } else if (i < 4 && i < finishIndex) {
                     info.setItemType(2);
                 }
 
